The term frequency builder only works on a folder called processedDir and always writes tfFile_original.txt. Command-line arguments are ignored, so another collection can only be processed by editing the source. The class can also delete brace-delimited spans, but nothing uses that, so markup inside braces is counted as ordinary terms. A missing input folder ends in a bare NullPointerException after an empty output file has been created.

I want to be able to name the input folder and output file, and to optionally strip braced spans before counting. Running with no arguments must behave exactly as it does today.

Right now the constructor hard-codes both ends of the job. It lists new File("processedDir") and opens a FileWriter on "tfFile_original.txt". The main method receives args and never looks at them. The test harness runs this class with an empty argument array, and it runs a sibling class in another package with an input folder and an output name. So the pattern of passing those two values on the command line already exists in the program, and this class simply does not support it.

The second gap is removeAnyThingInCurls. It is private and, within this class, never called. It is meant to drop spans such as "{b{c}d}" before terms are counted. Without it, whatever sits inside braces reaches getTFHTOfADoc and gets stemmed and counted like the body text. The helper is a natural preprocessing step for this file's job, but it cannot safely be switched on as it stands. When the braces never balance, endOfCurl returns -1, and substring(indexOfStart, 0) then throws StringIndexOutOfBoundsException. Once real documents reach the helper, one stray "{" would abort the whole run.

The third gap is what happens when the input folder does not exist. processedDir.list() returns null, the FileWriter then creates or truncates the output file, and processedFiles.length throws a NullPointerException. That is harmless while the folder name is fixed and known to exist. Once the name comes from the user, a typo becomes a likely mistake, and it deserves an IOException that names the path, thrown before the output file is touched.

My plan has three parts. The existing no-argument constructor stays public and delegates to a new constructor that takes the input directory name, the output file name and a boolean for brace stripping. The delegation passes DEFAULT_INPUT_DIR, DEFAULT_OUTPUT_FILE and false. Those constants hold the two old literals, so new prepareTFFile() reads and writes the same files and produces the same lines as before. The body of the work moves into the new constructor almost unchanged: it reads every file, joins nonblank lines with a leading space, builds the table, writes the name and the tab-separated pairs, and writes the newline even when the table is empty.

I considered using system properties or a small config file instead of arguments. The sibling class is driven as main(new String[] {"gdDocs", "gdTF.txt"}), so positional arguments are the convention callers already follow. main therefore treats the first two non-option arguments as the input directory and the output file, and treats a literal "-stripCurls" anywhere as the switch. The option has a fixed name because users type it, and it lives in STRIP_CURLS_OPTION so the parser and the usage text cannot drift apart. A third positional argument is an error: main prints a usage line and returns without touching any files. I prefer that to guessing what the extra word meant. "Running ...." is still printed first, so a run with no arguments produces the same console output as before.

Stripping happens after the whole document is joined into wholeCable, not line by line. Because lines are joined with spaces, a span that opens on one line and closes on another becomes one span in wholeCable, and the helper removes it in one piece. Doing it per line would leave the tail of a multi-line span behind. The helper uses String.replace, so every identical copy of a span goes at once. That is fine, because every copy would have been removed anyway.

For unbalanced input I have to choose between dropping everything after the lone "{" and dropping only the brace. Dropping everything could wipe out most of a document because of a single typo, and the term counts would then silently shrink. Dropping only the unmatched brace keeps the text and still ends the loop, because each pass removes at least one "{" character. I take that path and say so in the method comment, and the comment also keeps the existing nested example.

Take "a{b{c}" as an example of the unbalanced case. Today endOfCurl(1, ...) counts starts up to 2 and ends up to 1, never balances, returns -1, and the substring call throws. With the new handling the brace at index 1 is removed, which gives "ab{c}". The next pass finds "{c}" balanced at index 4, removes it, and returns "ab". The balanced example "a{b{c}d}e" still gives endOfCurl a result of 7 and still yields "ae".

Here is an end-to-end example. Suppose a folder docs holds one file whose two lines are "meet {draft" and "only} today". Run with arguments docs, out.txt and -stripCurls, it reads "docs/<name>", joins the text as " meet {draft only} today", strips it to " meet  today", and counts only the stems of meet and today. Without the switch, draft and only are counted as well, just as the current code would count them. Run with no arguments, it behaves as today and reads processedDir into tfFile_original.txt.

The missing-directory check sits right after processedDir.list() and before the FileWriter is created. This is a visible change for anyone who ran the program without processedDir: they now get an IOException with the path in its message instead of a NullPointerException, and no empty tfFile_original.txt is left behind. The existing throws IOException clause already covers the new exception, so main and the test harness compile unchanged. When the directory exists, the case that matters to the test, nothing differs.

Other behaviour is deliberately left alone. The order of files still comes straight from File.list, because sorting would change the line order of the output for existing users. The filterHT thresholds and the quirk of an empty line for a document with no terms also stay, and the header comment still describes that quirk. I rewrite the header comment so it no longer claims the folder and the output name are fixed, and I extend the class javadoc to describe the arguments and the option.

The class name, the public no-argument constructor and main keep their signatures. The call main(new String[0]) therefore compiles and yields the same output file as now. The new three-argument constructor is the only addition to the public surface, and no new imports are needed: File, IOException and the readers and writers are already imported.

A test should pin down several things. A run with no arguments should produce the same output as before for a fixed processedDir. A run with two positional arguments should write to the named output from the named folder. With -stripCurls, a span split across two lines must disappear from the counts, and an unclosed "{" must not throw. A nonexistent directory must raise IOException without creating the output file. A small fixture such as "x {y} x" should give x with a count of 2 and no y when stripping is on, and both terms when it is off.

@@ -1,8 +1,10 @@
 /*
- * Builds a term frequency file for the documents in processedDir. The constructor reads each file,
- * joins its nonblank lines with spaces, counts stemmed terms through getTFHTOfADoc, and writes one
- * line per file to tfFile_original.txt. Each line is the file name followed by tab-separated term
- * and count pairs. A file with no terms still produces a line, but an empty one without its name.
+ * Builds a term frequency file for the documents in an input directory (processedDir by default).
+ * The constructor reads each file, joins its nonblank lines with spaces, optionally removes
+ * brace-delimited spans, counts stemmed terms through getTFHTOfADoc, and writes one line per file
+ * to the output file (tfFile_original.txt by default). Each line is the file name followed by
+ * tab-separated term and count pairs. A file with no terms still produces a line, but an empty one
+ * without its name.
  */
 package edu.vt.cs.shahriar.CABLES;
 
@@ -23,12 +25,32 @@
  * cable collection. The format of the file would be:
  * Document Name Term1 Frequency1 Term2 Frequency2
  *
+ * Command line: prepareTFFile [inputDir [outputFile]] [-stripCurls]
+ * With no arguments processedDir is read and tfFile_original.txt is written.
+ * With -stripCurls anything between matching braces is dropped before counting.
+ *
  */
 public class prepareTFFile {
+	private static final String DEFAULT_INPUT_DIR   = "processedDir";
+	private static final String DEFAULT_OUTPUT_FILE = "tfFile_original.txt";
+	private static final String STRIP_CURLS_OPTION  = "-stripCurls";
+	
 	public prepareTFFile() throws IOException {
-		File processedDir = new File("processedDir");
+		this(DEFAULT_INPUT_DIR, DEFAULT_OUTPUT_FILE, false);
+	}
+	
+	/**
+	 * Reads every file in inputDirName and writes one tf line per file to outputFileName.
+	 * When stripCurls is true, brace-delimited spans of each document are removed before
+	 * its terms are counted. Throws an IOException before the output file is opened if
+	 * inputDirName cannot be listed.
+	 */
+	public prepareTFFile(String inputDirName, String outputFileName, boolean stripCurls) throws IOException {
+		File processedDir = new File(inputDirName);
 		String[] processedFiles = processedDir.list();
-		BufferedWriter tfbw = new BufferedWriter(new FileWriter("tfFile_original.txt"));
+		if (processedFiles == null)
+			throw new IOException("Not a readable directory: " + processedDir.getPath());
+		BufferedWriter tfbw = new BufferedWriter(new FileWriter(outputFileName));
 		
 		for (int i = 0; i < processedFiles.length; i++) {
 			
@@ -42,6 +64,11 @@
 					continue;
 				wholeCable += " " + line;
 			}
+			
+			// Lines are already joined, so a span that opens on one line and closes on a later
+			// one is removed as a whole.
+			if (stripCurls)
+				wholeCable = removeAnyThingInCurls(wholeCable);
 			
 			Hashtable tfHT = getTFHTOfADoc(wholeCable);
 			if (tfHT.size() != 0) {
@@ -105,13 +132,18 @@
 	/**
 	 * Deletes each brace-delimited span, including nested ones; for "a{b{c}d}e" endOfCurl gives 7,
 	 * so "{b{c}d}" is removed and "ae" remains. The replace call removes every copy of that span
-	 * at once.
+	 * at once. An opening brace that never closes is dropped on its own and the text after it is
+	 * kept, so "a{b{c}" becomes "ab{c}" and then "ab".
 	 */
 	private String removeAnyThingInCurls(String input) {
 		String returnee = new String(input);
 		while (returnee.contains("{")) {
 			int indexOfStart = returnee.indexOf("{");
 			int indexOfEnd 	 = endOfCurl(indexOfStart, returnee);
+			if (indexOfEnd == -1) {
+				returnee = returnee.substring(0, indexOfStart) + returnee.substring(indexOfStart + 1);
+				continue;
+			}
 			String toBeRemoved = returnee.substring(indexOfStart, indexOfEnd+1);
 			returnee = returnee.replace(toBeRemoved, "");
 		}
@@ -138,9 +170,31 @@
 	
 	
 	
+	/**
+	 * Arguments: [inputDir [outputFile]] [-stripCurls]. Missing positional arguments fall back
+	 * to processedDir and tfFile_original.txt; the option may appear anywhere.
+	 */
 	public static void main(String[] args) throws IOException {
 		System.out.println("Running ....");
-		new prepareTFFile();
+		String inputDirName   = DEFAULT_INPUT_DIR;
+		String outputFileName = DEFAULT_OUTPUT_FILE;
+		boolean stripCurls    = false;
+		int position = 0;
+		for (int i = 0; i < args.length; i++) {
+			if (args[i].equals(STRIP_CURLS_OPTION)) {
+				stripCurls = true;
+			} else if (position == 0) {
+				inputDirName = args[i];
+				position++;
+			} else if (position == 1) {
+				outputFileName = args[i];
+				position++;
+			} else {
+				System.out.println("Usage: prepareTFFile [inputDir [outputFile]] [" + STRIP_CURLS_OPTION + "]");
+				return;
+			}
+		}
+		new prepareTFFile(inputDirName, outputFileName, stripCurls);
 	}
 
 }
